The outcome of a set-tag request goes nowhere but the log. The push service already turns the result code into a localized text, yet a screen that asked for tags cannot learn whether they were accepted or why they were refused. Let other parts of the app receive each set-tag result, with its sequence number, code and text, so they can react or tell the user.

handleSetTagResult reads the sequence number and the code from the SetTagCmdMessage, picks a localized text for the code, and then writes all three to the debug log. Its own comment says as much: the text is only logged. That is an odd end for a localized string, which is mostly useful to a person looking at the app. The sequence number is equally wasted, since it is probably the value that lets a requester match the answer to its own request.

I want the service to announce the result without knowing who is interested. MainActivity hands the class itself to registerPushIntentService, so the SDK creates the instance and no screen holds a reference on which it could set a callback. A static listener would get around that, but it could keep a closed screen alive, serves one party at a time, and would probably be called off the main thread. A broadcast avoids all three: each interested component registers and unregisters with its own lifecycle, several can listen, and an ordinarily registered receiver runs on the main thread. The service is itself a Context, so it can send the broadcast without any change to the method's signature.

Calling setPackage with the app's own package name keeps delivery inside this app, which is the whole audience for the result. I send the code as the string the SDK supplies, so a receiver sees exactly what the log shows, and the text as already resolved, so no receiver has to repeat the mapping. The action and the three extra names become public constants beside the handler, because receivers need them to register and to read the values.

Take sequence number "7" with code "20005". At present the log line reads "settag result sn = 7, code = 20005, text = " followed by the unknown-error text, and nothing else happens. With the change the same line is logged, and then an intent goes out carrying "7", "20005" and that text. An unlisted code such as "99999" is announced in the same way, also with the unknown-error text, so a requester is not left waiting. A code that is not a decimal integer still throws NumberFormatException, as the comment describes, and it does so before anything is sent. If no receiver is registered, the broadcast simply has no effect. A screen that registers only after the result arrives misses it, because the broadcast is not sticky; I accept that, since a requester can register before asking.

The method comment has to stop claiming that the text is only logged. A test should register a receiver for the action, pass in a message with a known sequence number and code, and check all three extras as well as the intent's package. A second case with an unlisted code should pin down that the result is still announced with the default text, and a third with a non-numeric code should confirm that nothing is broadcast.

@@ -10,6 +10,7 @@
 package com.sylatia.revenue.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.sylatia.revenue.AppContext;
 import com.sylatia.revenue.R;
@@ -139,9 +140,22 @@
     }
 
     /**
-     * Maps the SDK result code to a localized text and only logs it. Codes not listed keep the
-     * default unknown-error text, which 20005 also selects explicitly. Integer.valueOf needs code
-     * to be a decimal integer string; anything else throws NumberFormatException.
+     * Action of the broadcast sent inside this app for every set-tag result. Register a receiver
+     * before requesting the tags; a result that arrives earlier is not delivered again.
+     */
+    public static final String ACTION_TAG_RESULT = "push.intent.action.TAG_RESULT";
+    /** String extra: sequence number of the set-tag result. */
+    public static final String EXTRA_TAG_SN = "sn";
+    /** String extra: result code as supplied by the SDK. */
+    public static final String EXTRA_TAG_CODE = "code";
+    /** String extra: localized text for the result code. */
+    public static final String EXTRA_TAG_TEXT = "text";
+
+    /**
+     * Maps the SDK result code to a localized text, logs it and broadcasts it inside the app as
+     * ACTION_TAG_RESULT. Codes not listed keep the default unknown-error text, which 20005 also
+     * selects explicitly. Integer.valueOf needs code to be a decimal integer string; anything else
+     * throws NumberFormatException, and nothing is broadcast.
      */
     public final void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String seq = setTagCmdMsg.getSn();
@@ -184,5 +198,13 @@
         }
 
         Logger.debugWithTag(LOG_TAG, "settag result sn = " + seq + ", code = " + code + ", text = " + text);
+
+        // The package restriction keeps the result inside this app.
+        Intent intent = new Intent(ACTION_TAG_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TAG_SN, seq);
+        intent.putExtra(EXTRA_TAG_CODE, code);
+        intent.putExtra(EXTRA_TAG_TEXT, text);
+        sendBroadcast(intent);
     }
 }
